Transaction rows go out of date when the list changes around them. A row works out its divider and the position it gives to plan selection only while it is being bound. If rows are then inserted, removed, moved or replaced next to it, it keeps the wrong divider and starts plan selection at an old position.

Visible rows should stay correct after such changes without being fully redrawn. A tap on a row that no longer has a position should do nothing. A divider should always be set, and shown before an empty entry. Extra row-change notifications are acceptable.

Two things in a transaction row depend on where the row sits and not on its own item: the divider, which looks at the next entry in the list, and the position handed to onPlanClick by the choose-plan button. Both are settled during a bind. RecyclerView does not bind a row again just because something was inserted or removed beside it, it only shifts the row. So both values are right at bind time and can be wrong from then on.

The divider shows this plainly. Take a list of five entries where the last, at position 4, is a transaction. When it binds, position 4 plus 1 equals the size, so the last-row branch hides the divider. Now a date header and one transaction are appended at positions 5 and 6, and the adapter is told of an insertion of two rows at 5. The row at 4 is untouched, so its divider stays hidden, although the rule in the code wants a divider before anything that is not a TransactionItem. It corrects itself only if the row happens to be bound again.

The click has the same fault with a worse effect. The listener closes over the position parameter. If a row binds at 3 and two rows are then inserted at 0, the row now stands at 5, yet a tap still passes 3 to choosePlan. What choosePlan does with the number still has to be checked, but it probably uses it to find or refresh the row, and then 3 points at a different entry.

There is a smaller gap in the divider code. When the next entry is null, no branch sets the visibility, so a recycled view keeps whatever its previous row left there. The outcome depends on scroll history. If I am going to recompute the divider on its own, the calculation has to give an answer for every case, so I treat null as what it is under the existing rule: not a TransactionItem, hence a visible divider.

The click is the easy half. The listener can ask the holder for getAdapterPosition when the tap lands instead of remembering a number. That call takes pending inserts and removals into account even before the next layout, so the row in my example passes 5. It can also answer NO_POSITION, for a row being removed or in the short gap after notifyDataSetChanged. There is no honest position to give in that case, so the tap is dropped. That includes the unavailable notice for a disabled feature, which I accept, since the row is leaving or about to be rebound anyway.

For the divider, the adapter has to learn that the list changed. I could ask every caller to notify the row above as well, but that puts knowledge of the divider rule into code that has no reason to know it, and one forgotten call brings the fault back. Rebinding everything with notifyDataSetChanged would be correct but throws away the animations and the work of every visible row. An AdapterDataObserver owned by the adapter sees every change notification, whoever sends it, and can refresh exactly the rows whose neighbour changed.

That refresh should not be a full bind. A plain notifyItemChanged would set the icon, amount and cashback again and, with the default item animator, may cross-fade the row for the sake of one thin line. So I send a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is set. An empty list, or one holding any other payload, goes to super, which by default performs the ordinary full bind. Rows of other kinds show nothing about their neighbours, so the marker leaves them alone.

Which rows to refresh follows from the rule. For an insertion or removal starting at some index, only the row just above that index has a new successor; the inserted rows are bound fresh. In the five-entry example the insertion starts at 5, so row 4 receives the marker, the next entry is the header, and the divider becomes visible. An insertion or removal at 0 has no row above, so nothing is sent. A full change at an index can swap one kind of entry for another, so the row above is refreshed there too.

A move touches more places: the moved row, the row above its new place and the row above its old place. The last of these sits at from minus 1 after a downward move but at from after an upward one. Refreshing from minus 1, from, to minus 1 and to covers both directions. At worst a row gets a divider it already had, which costs almost nothing.

Observer order deserves thought, because my notification is sent from inside the handling of another. The adapter's own observer is registered after the RecyclerView's and observers are called last to first, so my change is queued ahead of the insertion or removal that caused it. For those two, the row above has the same index before and after, so order does not matter. For a move the four positions contain the right rows in either numbering. The binding itself happens later, at layout, when the list is in its final state.

Recursion is the other trap. My own notifyItemChanged comes back to the observer as a range change, and reacting to it would walk up the whole list. The observer therefore reacts to a range change only when the payload is null, meaning a full change. A partial change carries a payload and does not swap one kind of entry for another, so ignoring it is also right in itself.

I register the observer when the adapter is attached to a RecyclerView, not in a constructor. An adapter with observers refuses setHasStableIds, so registering at construction would forbid a call that is legal today between creation and attachment. HomeFragment creates the adapter with new CardTransactionsAdapter() and no arguments, and that keeps working. Registering the same observer twice throws, so I count attachments: the first registers and the last detachment unregisters, which keeps sharing one adapter between two views possible.

What others can notice is small. Any other observer registered on the adapter will see additional single-row change notifications with a payload. No public method changes its signature, and onPlanClick still takes an item, a position and a view; only the number the row passes in becomes current. A caller that refreshes everything with notifyDataSetChanged sees the same rows as before, except that a null successor now reliably gives a divider.

Tests should pin the two examples: append a header and a transaction after a last row and expect its divider to turn visible, and insert two rows above a row bound at 3 and expect choosePlan to receive 5. Beyond those, I want a removal that makes a row the last one and hides its divider, a move in each direction, an in-place replacement of a transaction by a header, and a null successor on a recycled view whose divider was hidden. One more should send a foreign payload and check that the full bind still runs.

@@ -5,6 +5,9 @@
  * item to match the holder it received, so the items list and the view types must agree. Each
  * transaction row's choose-plan button routes through onPlanClick back to the item itself. For the
  * sticky header decoration, bindHeader fills a pinned header view from the same header item data.
+ * A transaction row's divider depends on the row below it, so while the adapter is attached it
+ * watches its own change notifications and refreshes the divider of each row whose neighbour
+ * changed, without binding the rest of that row again.
  */
 package app.credit;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.selmelor.dralerel.ui.ViewInflater;
 import com.selmelor.pbg.ae.dubaifirst.R;
 
@@ -31,6 +36,29 @@
 import lib.ibm.utils.ui.AmountTextView;
 
 public class CardTransactionsAdapter extends TransactionAdapter implements StickyHeaderDecoration.StickyHeaderAdapter {
+
+    // Payload of a partial rebind: the row's own item is unchanged, but the row below it may not be.
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new NeighbourObserver();
+    // Registering one observer twice throws, so only the first attach and the last detach count.
+    private int attachedViews;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(neighbourObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(neighbourObserver);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,27 +106,42 @@
             transactionHolder.choosePlanButton.setVisibility(item.hasDranoLor() || item.getTransaction().getPaymentPlan().getStatus()
                     != PaymentPlan.Status.ELIGIBLE ? View.GONE : View.VISIBLE);
 
-            // The listener captures the bind-time position, and that is the value choosePlan later
-            // receives.
-            ViewUtils.setClickListener(transactionHolder.choosePlanButton, v -> onPlanClick(item, position, v));
-
-            // The divider depends on the next row: it is hidden before a TransactionItem, shown
-            // before anything else, and hidden on the last row. A null next item leaves the
-            // divider as the recycled view had it. Example: with 5 items, the row at position 4
-            // takes the last-row branch.
-            if (holder.getAdapterPosition() + 1 < items.size()) {
-                if (items.get(holder.getAdapterPosition() + 1) != null) {
-                    transactionHolder.divider.setVisibility((items.get(holder.getAdapterPosition() + 1)
-                            instanceof TransactionItem) ? View.GONE : View.VISIBLE);
+            // The position is read when the tap lands, because rows above may come and go without
+            // this row being bound again. A row without a position is leaving the list or waiting
+            // for a full rebind, so its tap is dropped.
+            ViewUtils.setClickListener(transactionHolder.choosePlanButton, v -> {
+                int currentPosition = transactionHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPlanClick(item, currentPosition, v);
                 }
-            } else if ((holder.getAdapterPosition() + 1) == items.size()) {
-                transactionHolder.divider.setVisibility(View.GONE);
-            }
+            });
+
+            bindDivider(transactionHolder, position);
 
             // A disabled feature only dims the button to 20% opacity. The button stays clickable,
             // and onPlanClick then shows the unavailable notice.
             transactionHolder.choosePlanButton.setAlpha(item.isFeatureEnabled() ? 1f : 0.2f);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyNeighbourChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof TransactionViewHolder) {
+            // The other row kinds show nothing that depends on their neighbours.
+            bindDivider((TransactionViewHolder) holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send itself.
+    private static boolean isOnlyNeighbourChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEIGHBOUR_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -121,8 +164,20 @@
     }
 
     /**
+     * Sets the divider from the next row: hidden before a TransactionItem and on the last row,
+     * shown before anything else, a null item included. Example: with 5 items, the row at
+     * position 4 is the last one.
+     */
+    private void bindDivider(TransactionViewHolder holder, int position) {
+        boolean isLastRow = position + 1 >= items.size();
+        boolean isHidden = isLastRow || items.get(position + 1) instanceof TransactionItem;
+        holder.divider.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the click back to the item: when the feature is disabled, the item shows its notice
-     * instead of starting plan selection at the given position.
+     * instead of starting plan selection at the given position. Rows pass the position they hold
+     * when the tap lands.
      */
     public static void onPlanClick(DranoLorItem item, int position, View view) {
         if (!item.isFeatureEnabled()) {
@@ -142,6 +197,48 @@
         dateTextView.setText(dateItem.getDescription());
         AmountTextView totalAmountTextView = itemView.findViewById(R.id.tv_total_amount);
         totalAmountTextView.setAmount(dateItem.getAmount());
+    }
+
+    /**
+     * Refreshes the rows whose next row may have changed. It can run before the RecyclerView has
+     * handled the same notification, so it only uses positions that are right in either order.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Only a full change can swap one kind of row for another. Skipping partial changes
+            // also keeps this observer from reacting to its own notifications.
+            if (payload == null) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the rows above its old and new places. Which index the row above
+            // the old place has depends on the direction, so both candidates are refreshed.
+            refreshRow(fromPosition - 1);
+            refreshRow(fromPosition);
+            refreshRow(toPosition - 1);
+            refreshRow(toPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, NEIGHBOUR_CHANGED);
+            }
+        }
     }
 
     /**
